During navigation the map zoom glides towards a target, and that glide can go wrong. If a guidance update arrives while a frame is being applied, the animation can stall at the old zoom, or run its full course and end slightly past the target. A frame in progress can also still move the map after navigation has stopped, arrived or been released. When the target cannot be worked out, the zoom can drift instead of holding still. Each new target should be reached exactly, a failed calculation should halt the zoom, and stopping should be final.

The zoom animation keeps its state in four plain fields: lastZoom, zoomDelta, zoomStep and zoomFrame. The field comment already says they are shared between the guidance callback and the executor task. Nothing around them orders that sharing: no lock, no volatile. Both sides also do read-modify-write work, so this is more than a question of whether one thread sees a recent value.

The worst case is a lost reset. A tick does zoomFrame++, which is a read, an add and a store. Suppose the tick has read 19 when a guidance update sets a new zoomStep and writes zoomFrame = 0. The tick then stores 20. From then on the guard zoomFrame >= 20 returns at once, so none of the twenty frames meant for the new target runs. With lastZoom near 16 and a target of 17, the map stays near 16 until some later update starts the count again.

The other case is an overshoot. The callback computes zoomDelta from lastZoom and only afterwards writes zoomStep. Take lastZoom 17, a target of 18 and an old step of 0.05. The callback gets a delta of 1, a tick slips in and moves lastZoom to 17.05, and then the new step of 0.05 runs for twenty frames. The map ends at 18.05, which is above the 18 that the lines just before clamp the target to.

I want a tick and a target change to be indivisible with respect to each other. One lock object held for the whole of each does that. In the overshoot example there are then only two orders. If the tick goes first, lastZoom is 17.05, the delta is 0.95, the step is 0.0475, and twenty frames land on 18 give or take float rounding. If the update goes first, the tick simply becomes the first of the twenty new frames. In the stall example the tick either stores 20 before the reset, or starts from 0 after it, so the reset survives.

Making the fields volatile is the smaller alternative, and it is not enough. It would fix visibility, but zoomFrame++ and lastZoom += zoomStep would still be separate reads and writes, and the callback would still publish step and count at different moments. An AtomicInteger for the frame count would cure the stall alone and leave the delta computed against a moving lastZoom. The values belong together, so they need one guard.

Running the ticks on the callback thread would also remove the race. That changes where the map call happens and replaces the scheduled executor, which is a much bigger change in behaviour than this problem asks for. I keep the executor, the twenty frames and the way the step is calculated.

Stopping has a related gap. Arrival, onStopNavi and release each call shutdown and clear the reference. shutdown prevents further periodic runs but does not wait for a tick that has already begun. Such a tick can pass its guard, let the callback thread carry on, and then call moveCamera after the stop has returned. In release the surrounding lines are tearing overlays down at that moment, so a late camera move is unwelcome there in particular.

The same lock closes that gap if the tick holds it across the map call and the stop takes it too. I put the three identical shutdown blocks behind one private method that shuts the executor down as before and then sets zoomStep to 0 under the lock. A tick that is inside the lock finishes its camera move before the stop can return. A tick still waiting for the lock finds a step of 0 and returns. Only a later guidance update can set the animation going again, and that is already how a fresh session starts.

Holding a lock while calling moveCamera deserves some care. The callback thread may wait for as long as one such call takes. It would be a deadlock only if moveCamera blocked on the thread that is waiting, and since the call is already made from the executor thread that is probably not the case, but it should be checked on a device. Releasing the lock before the map call would avoid the question and give up the guarantee that a stop is final, so I accept the short wait.

The failure path needs attention too. When the target calculation throws, the catch sets zoom to lastZoom, and its comment claims the animation therefore gets no new movement. That holds only if lastZoom stays put until the delta is taken and lies inside the permitted range. If the animation is at 16.5 with a step of 0.05 and one tick runs in between, 16.55 is subtracted from the returned 16.5. The new delta is about -0.05, and the map creeps backwards for twenty frames.

The range case needs no race at all. With lastZoom at 19, a failed calculation returns 19, the clamp turns it into 18, and the delta is -1, so the map zooms out by a whole level on the strength of an error. Returning -1 instead uses the convention the caller already has: the branch for -1 sets zoomStep to 0. Under the new lines both examples leave the zoom at the value last applied. Locking that read of lastZoom would not have been enough, because the lock would be released before the delta is computed.

I leave the names, types and starting values of the four fields alone, since they are package-visible and something else may read them. The lock is a private final field with an initialiser, so it exists before the constructor body runs and in every instance, even one built without a view. The comment on the fields gains the rule that they are touched only under the lock, apart from the constructor's first value, which is set before any task can exist.

Some behaviour I deliberately keep. The first run with lastZoom at -1 still only takes the view's value and leaves zoomDelta as it was. That one call to the view happens inside the lock, which is tolerable because it belongs to the first-run branch only. The tick still returns early without a view or a map, and its catch still prints whatever is thrown. Since synchronized releases the lock when an exception leaves the block, a failing moveCamera cannot block later updates.

A test should hold a tick inside a fake moveCamera and send a guidance update with a new target from another thread. Once the tick is released, the next twenty ticks should end at the target within float tolerance. A second test should stop navigation while a tick is held and check that the stop returns only after the camera call does, with no camera call following. A third should make the target calculation throw with lastZoom at 19 and confirm that no zoom movement results. The ordinary run from 16 to 17, in twenty steps of 0.05, belongs there as well, because it must come out the same.

@@ -198,10 +198,7 @@
     public final void onArriveDestination() {
         // The zoom executor is stopped before the naviType check, so it also ends for navigation
         // type 2.
-        if (cameraExecutor != null && !cameraExecutor.isShutdown()) {
-            cameraExecutor.shutdown();
-            cameraExecutor = null;
-        }
+        stopZoomAnimation();
 
         if (naviType == 2) {
             return;
@@ -654,21 +651,27 @@
                     if (zoom > 18) {
                         zoom = 18;
                     }
-                    // On the first run lastZoom is only initialised, and zoomDelta keeps its
-                    // previous value.
-                    if (lastZoom == -1) {
-                        lastZoom = naviView.a();
-                    } else {
-                        zoomDelta = zoom - lastZoom;
+                    // No tick may run between reading lastZoom and resetting zoomFrame, or the
+                    // new step would start from the wrong zoom or the reset could be lost.
+                    synchronized (zoomLock) {
+                        // On the first run lastZoom is only initialised, and zoomDelta keeps its
+                        // previous value.
+                        if (lastZoom == -1) {
+                            lastZoom = naviView.a();
+                        } else {
+                            zoomDelta = zoom - lastZoom;
+                        }
+                        // 800 / 40 is the integer 20, matching the 20 frames the executor allows.
+                        // From zoom 16 to a target of 17 the step is 0.05, so it takes 20 ticks of
+                        // 50 ms, about one second. Resetting zoomFrame restarts the count for each
+                        // new target.
+                        zoomStep = zoomDelta / (800 / 40);
+                        zoomFrame = 0;
                     }
-                    // 800 / 40 is the integer 20, matching the 20 frames the executor allows. From
-                    // zoom 16 to a target of 17 the step is 0.05, so it takes 20 ticks of 50 ms,
-                    // about one second. Resetting zoomFrame restarts the count for each new
-                    // target.
-                    zoomStep = zoomDelta / (800 / 40);
-                    zoomFrame = 0;
                 } else {
-                    zoomStep = 0;
+                    synchronized (zoomLock) {
+                        zoomStep = 0;
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -687,16 +690,20 @@
                                 public void run() {
                                     // 逐帧把缩放级别移向目标值
                                     try {
-                                        // Each tick adds one step until 20 frames have run.
-                                        // lastZoom is advanced here, so it always holds the zoom
-                                        // this task last applied.
-                                        if (naviView == null || aMap == null
-                                                || zoomStep == 0 || zoomFrame >= 20) {
-                                            return;
+                                        // The lock also covers the map call, so a stop cannot
+                                        // return while a frame is still being applied.
+                                        synchronized (zoomLock) {
+                                            // Each tick adds one step until 20 frames have run.
+                                            // lastZoom is advanced here, so it always holds the
+                                            // zoom this task last applied.
+                                            if (naviView == null || aMap == null
+                                                    || zoomStep == 0 || zoomFrame >= 20) {
+                                                return;
+                                            }
+                                            lastZoom += zoomStep;
+                                            zoomFrame++;
+                                            aMap.moveCamera(CameraUpdateFactory.zoomTo(lastZoom));
                                         }
-                                        lastZoom += zoomStep;
-                                        zoomFrame++;
-                                        aMap.moveCamera(CameraUpdateFactory.zoomTo(lastZoom));
                                     } catch (Throwable e) {
                                         e.printStackTrace();
                                     }
@@ -787,9 +794,9 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            // On any error the last applied zoom is returned, so the animation gets no new
-            // movement.
-            zoom = lastZoom;
+            // On any error there is no target, so the animation halts at the zoom last applied.
+            // Returning lastZoom would not do: it may move on or be clamped before it is used.
+            zoom = -1;
         }
 
         return zoom;
@@ -799,12 +806,31 @@
 
     /**
      * Zoom animation state shared between the guidance callback and the executor task: the last
-     * applied zoom, the total change, the per-frame step and the frames done.
+     * applied zoom, the total change, the per-frame step and the frames done. They are read and
+     * written only while holding zoomLock, except for the first value of lastZoom, which the
+     * constructor sets before any task exists.
      */
     float lastZoom = -1;
     float zoomDelta = 0;
     float zoomStep = 0;
     int zoomFrame = 0;
+    private final Object zoomLock = new Object();
+
+    /**
+     * Shuts the executor down and drops the current animation. Once this returns, the map zoom is
+     * not moved again until a later guidance update sets a new target.
+     */
+    private void stopZoomAnimation() {
+        if (cameraExecutor != null && !cameraExecutor.isShutdown()) {
+            cameraExecutor.shutdown();
+            cameraExecutor = null;
+        }
+        // shutdown does not wait for a running tick. Taking the lock lets such a tick finish, and
+        // a tick still waiting for the lock then finds a zero step and returns.
+        synchronized (zoomLock) {
+            zoomStep = 0;
+        }
+    }
 
     @Override
     public final void onReCalculateRouteForTrafficJam() { // 堵车会重算
@@ -862,10 +888,7 @@
     @Override
     public final void onStopNavi() {
         // Stops the zoom animation; the overlays are left for release to clean up.
-        if (cameraExecutor != null && !cameraExecutor.isShutdown()) {
-            cameraExecutor.shutdown();
-            cameraExecutor = null;
-        }
+        stopZoomAnimation();
     }
 
     @Override
@@ -1102,10 +1125,7 @@
             cameraOverlay.destroy();
         }
 
-        if (cameraExecutor != null && !cameraExecutor.isShutdown()) {
-            cameraExecutor.shutdown();
-            cameraExecutor = null;
-        }
+        stopZoomAnimation();
 
         if (roadOverlay != null) {
             roadOverlay.destroy();
